When a user matches two rows of a fee standard that state the same limit, for example one row naming the user and one naming the user's department, the description repeats the same sentence. It should state each distinct limit once, keeping the order the rows appear in.

getDesc builds one sentence per detail row from the period, the amount rounded to two places and the currency name. It collects them in a List and joins them with "；". The rows it sees are the ones queryMyFeeStandard kept for the current user. A row applies when its user matches or when its department is one of the user's posts. So the same user can easily keep both a personal row and a department row. When those two rows carry the same period, amount and currency, the description shows the identical sentence twice. That reads like a mistake and adds nothing.

The simplest remedy is to collect the sentences in an insertion-ordered set instead of a list. String.join accepts any Iterable, so the join stays the same, and first-seen order is preserved. I prefer this to filtering rows before formatting, for example by comparing amount, period and currency fields. Comparing the finished text also merges rows whose amounts round to the same two decimals or whose unset periods both read "次". Those rows look the same to the reader, so they should be stated once. The same ordered-set idea already appears in the method that gathers expense item numbers. I add a LinkedHashSet import rather than writing the fully qualified name again.

Take a user matched by a user row "month, 500, 人民币" and a department row "month, 500, 人民币". Today the description is "每月不超过500.00人民币；每月不超过500.00人民币". Afterwards it is "每月不超过500.00人民币". If the department row says 800 instead, both sentences remain, in row order: "每月不超过500.00人民币；每月不超过800.00人民币". A standard with no rows still gives an empty string. A row with a null amount still throws in amount(), as before.

The javadoc of getDesc needs a note that identical sentences appear once. A test should pin down three things: two identical rows collapse to one sentence, differing rows keep their order, and rows of 500 and 500.001 in the same period and currency collapse because they format alike.

@@ -12,6 +12,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -88,10 +89,12 @@
     }
 
     /**
-     * 标准说明：每行一句"每月不超过500.00人民币"，以"；"连接
+     * 标准说明：每行一句"每月不超过500.00人民币"，以"；"连接；相同的句子只保留一次
      */
     public static String getDesc(DynamicObject feeStandard) {
-        List<String> lines = new ArrayList<>();
+        // A user can match several rows, one naming the user and one naming a department; rows
+        // that read the same are stated once, in the order they first appear.
+        Set<String> lines = new LinkedHashSet<>();
         for (DynamicObject row : feeStandard.getDynamicObjectCollection("entryentity")) {
             DynamicObject currency = row.getDynamicObject("currency");
             // A row with no currency gets an empty currency name. The amount must be non-null
